The popup tests say little about when a popup must stay away. Nothing covers learning offline while the bundled speech is on the device, so an app that shows the no-internet popup on every offline lesson would pass. The two checks that a second lesson in a session brings no dialog look at the screen only once, after a full second, so a dialog that opens and goes away in between is missed. Cover the offline case with media present, and make the no-dialog checks hold throughout that second. Every existing check should remain.

The offline test covers only one direction. It stops the server, launches the app, deletes the `speech` directory, removes the active network and expects `NO_INTERNET_POPUP` after a click on Animals. The comment there says that the start copies the bundled media to the device, and the KDoc ties the popup to media that could not be downloaded. The missing media is therefore the deciding condition, yet no case keeps the media in place. An app that ignored the media and reacted only to the missing network would satisfy this test.

The checks after a lesson have a related weakness. Both call `finishLesson().idle(1_000)` and then compare `robot.label` with `JOURNEY_MAIN` once. Suppose a dialog opens 300 ms after the lesson and disappears at 700 ms. At 1,000 ms the label is `JOURNEY_MAIN` again, so the present check passes although the user saw a dialog. If I idle in ten steps of 100 ms and compare after each one, the same dialog is on screen at the 400 ms step at the latest, and the assertion fails there.

For the offline case I want both tests to differ in exactly one thing, which is whether the speech is on the device. Copying the setup into a second test would let the two drift apart, so I move it into one helper with a Boolean parameter for the speech. The order stays as it is: server stopped, onboarding stored, sound on, launch, media handled, network removed, Animals clicked. With `speech = false` the existing test still expects the popup, its text and the return to `JOURNEY_LEARN` after OK. With `speech = true` the new test expects `JOURNEY_LEARN` directly.

The setup also hides a false comfort. `deleteRecursively()` returns true for a path that does not exist, so the present `assertTrue` does not prove that any speech was there to delete. That matters more now, because the new case means nothing if the copy never happened. I therefore wait until the `speech` directory holds at least one file before going on, in both cases. If the directory is absent, `walk()` yields only the path itself, `isFile` is false for it, and the wait does not succeed. `waitUntil` suits this better than an immediate assertion, because the copy may still be running when the main screen appears.

The repeated comparison belongs in one helper too, since three places now need it. It takes the expected label and a number of tenths of a second, with ten as the default, so the two lesson checks keep their one-second length. The last comparison falls after the tenth step, at the same 1,000 ms as today, so nothing that is checked now gets lost. The failure message states after how many tenths the screen changed, which helps to tell a late dialog from an immediate one.

For learning offline I choose 50 tenths, which is five seconds. The popup test allows up to 30,000 ms for the popup, so it may come late, and five seconds is a compromise: a popup that needs longer would still slip through. Watching for the full 30 seconds would probably let the lesson itself move on, and the label might then change for reasons that have nothing to do with the network. I also assert at the end that `no_internet_text` is not shown, in case the message appears without a change of label.

One assumption remains to be checked when the test runs: the bundled speech should be enough for the Animals journey. The existing test supports this, because it has to delete the speech to provoke the popup. The label should also stay `JOURNEY_LEARN` while the lesson sits untouched, which is probably so for five seconds.

I leave the dialogs' stored flags and their assertions alone. The review and rate prompts are still answered with "later", `review_shown` and `rate_shown_this_session` are still read as before, and the robot is still closed between the two sessions. Only the way the absence of a dialog is observed becomes stricter.

@@ -69,17 +69,17 @@
     /** Offline, a journey whose media could not be downloaded opens the no-internet popup over learning; OK closes it. */
     @Test
     fun learningOfflineWithoutMediaShowsTheNoInternetPopup() {
-        server.stop()
-        onboarded(sessions = 0)
-        // the sound is on, so that learning does not ask for it first
-        robot.app.getSystemService(AudioManager::class.java).run { setStreamVolume(STREAM_MUSIC, getStreamMaxVolume(STREAM_MUSIC), 0) }
-        launch().waitFor("JOURNEY_MAIN")
-        // the start copies the bundled media to the device: here the speech is not there
-        assertTrue(File(robot.app.getExternalFilesDir(null), "speech").deleteRecursively())
-        shadowOf(robot.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        robot.click("Animals").waitFor("NO_INTERNET_POPUP", 30_000)
+        learnOffline(speech = false).waitFor("NO_INTERNET_POPUP", 30_000)
         assertTrue(robot.shows(robot.app.getString(R.string.no_internet_text)))
         robot.click(robot.app.getString(R.string.ok)).waitFor("JOURNEY_LEARN")
+    }
+
+    /** Offline too, but with the bundled speech on the device: learning opens and no popup comes over it. */
+    @Test
+    fun learningOfflineWithMediaShowsNoPopup() {
+        learnOffline(speech = true).waitFor("JOURNEY_LEARN", 30_000)
+        staysOn("JOURNEY_LEARN", tenths = 50)
+        assertFalse(robot.shows(robot.app.getString(R.string.no_internet_text)))
     }
 
     /**
@@ -93,8 +93,8 @@
         finishLesson().waitFor("REVIEW_DIALOG")
         robot.click(robot.app.getString(R.string.review_dialog_later)).waitFor("JOURNEY_MAIN")
         assertTrue(appPrefs().getBoolean("review_shown", false))
-        finishLesson().idle(1_000)
-        assertEquals("JOURNEY_MAIN", robot.label)
+        finishLesson()
+        staysOn("JOURNEY_MAIN")
         robot.close(); launched = false
 
         launch().waitFor("JOURNEY_MAIN")
@@ -103,8 +103,8 @@
         assertTrue(robot.shows(robot.app.getString(R.string.rate_dialog_title)))
         robot.click(robot.app.getString(R.string.rate_dialog_later)).waitFor("JOURNEY_MAIN")
         assertTrue(appPrefs().getBoolean("rate_shown_this_session", false))
-        finishLesson().idle(1_000)
-        assertEquals("JOURNEY_MAIN", robot.label)
+        finishLesson()
+        staysOn("JOURNEY_MAIN")
     }
 
     private fun launch(): AppRobot { launched = true; return robot.launch() }
@@ -117,6 +117,30 @@
         return robot
     }
 
+    /** Opens a journey with neither server nor network; [speech] tells if the bundled speech stays on the device. */
+    private fun learnOffline(speech: Boolean): AppRobot {
+        server.stop()
+        onboarded(sessions = 0)
+        // the sound is on, so that learning does not ask for it first
+        robot.app.getSystemService(AudioManager::class.java).run { setStreamVolume(STREAM_MUSIC, getStreamMaxVolume(STREAM_MUSIC), 0) }
+        launch().waitFor("JOURNEY_MAIN")
+        // the start copies the bundled media to the device
+        val speechDir = File(robot.app.getExternalFilesDir(null), "speech")
+        robot.waitUntil("the bundled speech") { speechDir.walk().any { it.isFile } }
+        if (!speech) assertTrue(speechDir.deleteRecursively())
+        shadowOf(robot.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        robot.click("Animals")
+        return robot
+    }
+
+    /** Nothing opens over [label] for [tenths] of a second: looked at after each tenth, not only at the end. */
+    private fun staysOn(label: String, tenths: Int = 10) {
+        repeat(tenths) {
+            robot.idle(100)
+            assertEquals("the screen after ${it + 1} tenths of a second", label, robot.label)
+        }
+    }
+
     /** Onboarding passed, as the app stores it; [sessions] earlier starts of the app. */
     private fun onboarded(sessions: Int) {
         AppRobot.prefs("ob_preferences").edit().putBoolean("ob_passed", true).commit()
